When a top-apps fetch fails, nothing about the failure is remembered. The cache time is only written on success, so the cache stays stale. Every later refresh of the top-apps widget sends the request again straight away. This is worst before any list has been cached, because each refresh finds the cache overdue.

Repeated failures should space out retries. The wait should start short, grow with each consecutive failure, and never exceed the normal two-hour refresh interval. A successful fetch or clearing the cache should reset this. The widget should still redraw from the cached list while the app is waiting to retry.

Today `refreshTopAppsCache` reads the member id and auth token on a worker task and returns early if either is blank. It then compares `System.currentTimeMillis() - cachedTime` with `getUpdateInterval()`, which is `FIFTEEN_MINUTES_IN_MILLI` while the cached string is blank and `TWO_HOURS_IN_MILLI` otherwise. If the age is at least that threshold, it calls `updateAppLauncherWidget`. Otherwise it only redraws when `setUpdateIntent` is true. The only thing that moves `cachedTime` forward is `cacheData`, and `cacheData` runs only from the success callback.

The error callback does one thing: it writes false to the refreshing flag. So after a failed fetch the stored cache time is exactly what it was before, and the age check still says "stale". The next call to `refreshTopAppsCache` sends the request again, and so does the one after that. The worst case is a member with nothing cached. The cache-time default of 0 makes the age enormous, so every refresh fetches until one succeeds. Nothing slows this down, whether the server is failing, the network is down or the request itself is being rejected.

I want failures to leave a trace that the age check can use. Two member-personalised values are enough: how many fetches in a row have failed, and when the last one failed. Both go under `SharedPreferenceManager.personalizedPrefKey`, like the cache and cache time, so each member keeps separate state. The error callback increments the count and stamps the time in one editor. `cacheData` removes both in the same editor that writes the list and the cache time. A success therefore resets the backoff at the same moment the fresh list lands.

The wait grows with the failure count. It starts at one minute (60,000 ms) and doubles each time: 60,000, 120,000, 240,000 and so on. It is capped at `TWO_HOURS_IN_MILLI`, so a long outage never pushes retries further apart than the normal refresh of a populated cache. I cap the shift exponent at 10 as well, so the shift cannot overflow however large the count gets. 60,000 shifted left by 10 is already 61,440,000, well above the two-hour cap of 7,200,000. The cap is therefore reached at the eighth failure: 60,000 shifted by 7 is 7,680,000, which is clamped to 7,200,000. With no failures the delay is 0, so the new check does nothing in the normal case.

One alternative would be to write the cache time on error as well, so the ordinary interval throttles retries. I reject it for two reasons. First, it would make an old list look fresh. A widget showing a list from yesterday would then wait another two hours after a single blip, instead of trying again soon. Second, it gives no growth: an empty cache would still retry every fifteen minutes forever. Keeping the failure state separate lets the age check keep meaning "how old is the data". The backoff only decides "may I ask again yet".

Another option the code hints at is the refreshing flag. It could be set before sending and checked to skip overlapping requests. That addresses concurrency, not repeated failure, and a flag left set by a killed process could block fetching indefinitely. I leave the flag exactly as it is. Both callbacks still write false to it.

The check goes in `refreshTopAppsCache`, not in `updateAppLauncherWidget`. The latter is public and may be called directly by code that wants an immediate fetch. I do not want to change what such a caller gets. Its javadoc gains a sentence saying it records failures but does not itself consult the retry wait. In `refreshTopAppsCache` the decision becomes: fetch only if the cache is stale and the app is not waiting to retry. Otherwise it falls through to the existing branch that redraws when `setUpdateIntent` is true. A redraw during the wait shows whatever list is cached, which is what happens today when the cache is fresh.

Clock changes need care. If the device clock moves backwards, `now - lastFailure` can be negative. A naive "elapsed < delay" test would then hold off fetching until the clock catches up, possibly for hours. I treat a negative elapsed time as "the wait is over". The cache-age check does not treat a backwards clock the same permissive way. A future cache time gives a negative age, which skips fetching, and I leave that as it is because it is not part of this task.

`clearTopAppsCache` should also reset the failure state. Once the cache is cleared, a retry wait from earlier failures would otherwise delay the first refresh afterwards, which is surprising right after an explicit clear. I add removal of the two personalised failure keys to the editor that already writes the empty string. I leave the existing cache write exactly as it stands and update its comment to say it also resets the retry wait.

First example, under the present lines: nothing cached, so the cache time reads 0, and the first fetch fails. One minute later `refreshTopAppsCache` computes an age of roughly the current epoch time, which is at least 900,000. It fetches again, and keeps doing so on every call. Under the new lines the failure count is 1 and the delay is 60,000. A call 30,000 ms after the failure sees 30,000 < 60,000 and only redraws if asked. A call at 70,000 ms fetches. If that fetch also fails, the next wait is 120,000 ms from the new failure time.

Second example: a list was cached 10,800,000 ms ago, so it is stale against 7,200,000. Three fetches have failed in a row, the last 100,000 ms ago. Today the next refresh fetches immediately. With the change the delay for three failures is 60,000 shifted by 2, which is 240,000, and 100,000 < 240,000, so the call only redraws from the cached list. At 250,000 ms after that failure it fetches. When one finally succeeds, `cacheData` stores the list, stamps the cache time and removes both failure keys, so the failure count starts from zero.

Reading and incrementing the count is not atomic across threads. Two errors arriving together could both read 2 and both write 3. That under-counts by one step, which only shortens one wait; it never blocks fetching. `SharedPreferences.apply` updates the in-memory map before writing to disk, so the worker task's next read sees the new count. No stored format a server relies on changes, because the new keys are local and additive. Older installs simply have no failure count and behave as today until their first failure.

The comments follow the behaviour. The class comment gains a sentence on the retry wait. The success-path comment notes that an error now also counts toward it. The `cacheData` javadoc mentions that the failure state is cleared in the same editor. The worked example above the age check gains the retry-wait case.

A test should pin the delay sequence: 0 for no failures, 60,000 for one, 120,000 for two, and 7,200,000 from eight onwards. It should show that after a failure a refresh within the delay makes no request and redraws only when `setUpdateIntent` is true, and that one just past the delay makes a request. It should show that a success clears both keys, that `clearTopAppsCache` clears them, and that a failure time in the future does not block fetching.

@@ -6,6 +6,11 @@
  * top-apps request. On success, cacheData stores the list and the current time under
  * member-personalised keys, and then updateWidget broadcasts a redraw. getTopAppsForWidget parses
  * the cached JSON back into a list.
+ *
+ * A failed fetch does not move the cache time, so on its own the cache would stay stale and every
+ * refresh would fetch again. Instead each failure is counted, and refreshTopAppsCache holds off
+ * until a retry wait has passed. The wait starts at one minute, doubles with each consecutive
+ * failure and never exceeds two hours. A successful fetch or clearTopAppsCache resets it.
  */
 package com.alrarel.app.utilities.widgets.topapps;
 
@@ -44,6 +49,21 @@
      */
     private static final long TWO_HOURS_IN_MILLI = 2 * 60 * 60 * 1000;
 
+    /**
+     * 60 * 1000 = 60,000 ms; the wait after the first failed fetch before another is tried.
+     */
+    private static final long RETRY_BASE_DELAY_IN_MILLI = 60 * 1000;
+
+    /**
+     * Limits how often the retry wait is doubled, so the shift cannot overflow. The wait itself is
+     * also capped at TWO_HOURS_IN_MILLI, which it reaches well before this limit.
+     */
+    private static final int MAX_RETRY_EXPONENT = 10;
+
+    private static final String FETCH_FAILURE_COUNT_KEY = "com.alrarel.apptop_apps_fetch_failure_count";
+
+    private static final String LAST_FETCH_FAILURE_TIME_KEY = "com.alrarel.apptop_apps_last_fetch_failure_time";
+
     public static String TAG = "AppLauncherWidgetHelper";
 
     private SharedPreferences sharedPreferences;
@@ -58,7 +78,9 @@
     /**
      * Returns at once if no instance of the widget is placed. Without an auth token, no request is
      * made and the widget is redrawn only when setUpdateIntent is true. Otherwise the request is
-     * sent and handled by callbacks, so this method returns before the cache is written.
+     * sent and handled by callbacks, so this method returns before the cache is written. A failed
+     * request is recorded toward the retry wait, but this method does not itself check that wait;
+     * only refreshTopAppsCache does.
      */
     public void updateAppLauncherWidget(final boolean setUpdateIntent) {
         if (!isWidgetPresent())
@@ -80,7 +102,8 @@
                         public void onResponse(AlraRelResponse response) {
                             GetTopAppsResponse apiResponse = (GetTopAppsResponse) response.getApiResponse();
                             // The refreshing flag is cleared on success here and on error below,
-                            // so both outcomes reset it.
+                            // so both outcomes reset it. An error also counts toward the retry
+                            // wait, which cacheData clears on success.
                             alraRelApplication.getSharedPreferences().edit().putBoolean("com.alrarel.apprefreshing_top_apps_widget", false).apply();
                             List<String> apps = apiResponse.getTopApps();
                             cacheData(setUpdateIntent, apps);
@@ -90,6 +113,7 @@
                         @Override
                         public void onErrorResponse(AlraRelError error) {
                             alraRelApplication.getSharedPreferences().edit().putBoolean("com.alrarel.apprefreshing_top_apps_widget", false).apply();
+                            recordFetchFailure();
                         }
                     });
 
@@ -99,12 +123,15 @@
 
     /**
      * Writing the current time with the list restarts the age check in refreshTopAppsCache. The
-     * list and the time go into a single editor, so they are applied together.
+     * list and the time go into a single editor, so they are applied together. The same editor
+     * removes the failure count and failure time, so a success also ends any retry wait.
      */
     private void cacheData(boolean setUpdateIntent, List<String> apps) {
         String result = new JSONArray(apps).toString();
         sharedPreferences.edit().putString(SharedPreferenceManager.personalizedPrefKey("com.alrarel.appcached_top_apps"), result).putLong(
-                SharedPreferenceManager.personalizedPrefKey("com.alrarel.appnew_widget_top_apps_cache_time"), System.currentTimeMillis()).apply();
+                SharedPreferenceManager.personalizedPrefKey("com.alrarel.appnew_widget_top_apps_cache_time"), System.currentTimeMillis())
+                .remove(SharedPreferenceManager.personalizedPrefKey(FETCH_FAILURE_COUNT_KEY))
+                .remove(SharedPreferenceManager.personalizedPrefKey(LAST_FETCH_FAILURE_TIME_KEY)).apply();
         // A usage count is recorded only when a redraw is requested. An empty result counts as "no
         // top apps", and otherwise the count includes the number of apps. The widget is redrawn
         // after the data is stored, so it reads the new list.
@@ -126,6 +153,36 @@
         String cachedData = alraRelApplication.getSharedPreferences().getString(
                 SharedPreferenceManager.personalizedPrefKey("com.alrarel.appcached_top_apps"), "");
         return (Strings.isBlank(cachedData) ? FIFTEEN_MINUTES_IN_MILLI : TWO_HOURS_IN_MILLI);
+    }
+
+    // Each failed fetch raises the count and stamps the time, so the next retry waits longer.
+    private void recordFetchFailure() {
+        SharedPreferences sp = alraRelApplication.getSharedPreferences();
+        String countKey = SharedPreferenceManager.personalizedPrefKey(FETCH_FAILURE_COUNT_KEY);
+        int failures = sp.getInt(countKey, 0);
+        sp.edit().putInt(countKey, failures + 1).putLong(
+                SharedPreferenceManager.personalizedPrefKey(LAST_FETCH_FAILURE_TIME_KEY), System.currentTimeMillis()).apply();
+    }
+
+    // 0 with no failures, then 60,000, 120,000, 240,000 ... ms, never more than TWO_HOURS_IN_MILLI.
+    private long getRetryDelay(int failures) {
+        if (failures <= 0)
+            return 0;
+        int exponent = Math.min(failures - 1, MAX_RETRY_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_IN_MILLI << exponent, TWO_HOURS_IN_MILLI);
+    }
+
+    // True while the last failed fetch is more recent than the retry wait for the failure count.
+    private boolean isWaitingToRetry(SharedPreferences sp) {
+        int failures = sp.getInt(SharedPreferenceManager.personalizedPrefKey(FETCH_FAILURE_COUNT_KEY), 0);
+        if (failures <= 0)
+            return false;
+        long lastFailure = sp.getLong(SharedPreferenceManager.personalizedPrefKey(LAST_FETCH_FAILURE_TIME_KEY), 0);
+        long sinceFailure = System.currentTimeMillis() - lastFailure;
+        // A failure time in the future means the clock moved back; do not let it block fetching.
+        if (sinceFailure < 0)
+            return false;
+        return sinceFailure < getRetryDelay(failures);
     }
 
     public void refreshTopAppsCache(final boolean setUpdateIntent) {
@@ -147,8 +204,11 @@
 
                 // Example: with a list cached 3,600,000 ms ago, 3,600,000 < 7,200,000, so there is
                 // no fetch, only a redraw if one was requested. If no list is cached, the same age
-                // is at least 900,000 and a fetch starts.
-                if ((System.currentTimeMillis() - cachedTime) >= updateThreshold)
+                // is at least 900,000 and a fetch starts, unless a failed fetch is still inside
+                // its retry wait: after three failures, the last 100,000 ms ago, the wait is
+                // 240,000 ms, so there is again only a redraw from the cached list.
+                boolean stale = (System.currentTimeMillis() - cachedTime) >= updateThreshold;
+                if (stale && !isWaitingToRetry(sp))
                     updateAppLauncherWidget(setUpdateIntent);
                 else if (setUpdateIntent)
                     updateWidget();
@@ -157,8 +217,11 @@
     }
 
     public void clearTopAppsCache() {
-        // Writes an empty string to the cache key as given here, then redraws.
-        alraRelApplication.getSharedPreferences().edit().putString("com.alrarel.appcached_top_apps", "").apply();
+        // Writes an empty string to the cache key as given here and resets the retry wait, so the
+        // next refresh is not held back by earlier failures, then redraws.
+        alraRelApplication.getSharedPreferences().edit().putString("com.alrarel.appcached_top_apps", "")
+                .remove(SharedPreferenceManager.personalizedPrefKey(FETCH_FAILURE_COUNT_KEY))
+                .remove(SharedPreferenceManager.personalizedPrefKey(LAST_FETCH_FAILURE_TIME_KEY)).apply();
         updateWidget();
     }
 
